When a caller names "FrameLayout" or "RelativeLayout" together with "ViewGroup" in the filtered click-listener helpers, those layouts never get the listener. They are only walked into. One park list screen asks for exactly this combination, so its frame rows cannot be tapped. Named layouts should receive the listener and their contents should still be searched.

In setClickListenersFiltered each child goes through a single else-if chain, and the first test in it is the "ViewGroup" recursion. Every FrameLayout and RelativeLayout is a ViewGroup. So when "ViewGroup" is in the filter, those children always take the recursion branch, and the two layout branches below it can never run. The doc comment even admits this. It means that naming a layout only has an effect when recursion is switched off. The park list screen passes {"ViewGroup", "FrameLayout", "Button", "ImageButton", "ImageView"}, which probably means it wants its frame containers clickable and their inner buttons handled too. Today it gets only the second part.

Moving the recursion to the end of the same else-if chain would not help. A clickable FrameLayout would then no longer be walked into, and buttons nested inside it would lose their listener. Instead I pull the recursion out of the chain into its own check after the chain. The chain itself starts with the FrameLayout branch and keeps its order from there on. A named layout therefore gets the listener first and is still walked into when "ViewGroup" is present. The leaf branches (Button, ImageButton, ImageView, TextView) never match a ViewGroup, so splitting the recursion out changes nothing for them. The order among them is untouched, so a Button still falls through to the TextView branch as documented.

Take the park list filter and a FrameLayout that holds an ImageView. Today the FrameLayout gets no listener and the ImageView gets one. With the new lines both get it. A LinearLayout child is walked into in both versions and gets no listener itself. With the filter {"FrameLayout"} alone, the FrameLayout gets the listener and there is no recursion, in both versions. The account and intro screens name no layouts, so their results stay the same. Whether the about screen names a layout still has to be checked.

The doc comment sentence about layouts being walked into instead of receiving the listener becomes false and has to be rewritten. A test should pin down three things: a FrameLayout containing a Button under {"ViewGroup", "FrameLayout", "Button"} ends with both views clickable, a RelativeLayout under {"ViewGroup"} alone gets no listener, and nothing recurses without "ViewGroup".

@@ -153,11 +153,11 @@
 
     /**
      * Works like setClickListeners, but a widget kind takes part only if its simple type name is
-     * in filter (exact, case-sensitive match). The first matching branch wins, so order matters:
-     * with "ViewGroup" present, FrameLayout and RelativeLayout children are walked into instead of
-     * getting the listener, and with "TextView" present but not "Button", a Button still gets it
-     * through the TextView branch. Without "ViewGroup" there is no recursion. viewGroup and filter
-     * must be non-null, because neither is checked.
+     * in filter (exact, case-sensitive match). A FrameLayout or RelativeLayout named in filter
+     * gets the listener and, with "ViewGroup" present, is still walked into like any other group.
+     * Among the widget branches the first match wins, so order matters: with "TextView" present
+     * but not "Button", a Button still gets it through the TextView branch. Without "ViewGroup"
+     * there is no recursion. viewGroup and filter must be non-null, because neither is checked.
      */
     public static void setClickListenersFiltered(final ViewGroup viewGroup,
                                                  HashSet<String> filter,
@@ -166,20 +166,24 @@
         for (int viewIndex=0; viewIndex < viewGroup.getChildCount(); viewIndex++) {
             View childView = viewGroup.getChildAt(viewIndex);
 
+            if (filter.contains("FrameLayout") && (childView instanceof FrameLayout)) {
+                childView.setOnClickListener(clickListener);
+            } else if (filter.contains("RelativeLayout") && (childView instanceof RelativeLayout)) {
+                childView.setOnClickListener(clickListener);
+            } else if (filter.contains("Button") && (childView instanceof Button)) {
+                childView.setOnClickListener(clickListener);
+            } else if (filter.contains("ImageButton") && (childView instanceof ImageButton)) {
+                childView.setOnClickListener(clickListener);
+            } else if (filter.contains("ImageView") && (childView instanceof ImageView)) {
+                childView.setOnClickListener(clickListener);
+            } else if (filter.contains("TextView") && (childView instanceof TextView)) {
+                childView.setOnClickListener(clickListener);
+            }
+
+            // Layouts given the listener above are still walked into, so the widgets inside
+            // them can be matched as well.
             if (filter.contains("ViewGroup") && (childView instanceof ViewGroup)) {
                 setClickListenersFiltered(((ViewGroup) childView), filter, clickListener);
-            } else if (filter.contains("FrameLayout") && (childView instanceof FrameLayout)) {
-                childView.setOnClickListener(clickListener);
-            } else if (filter.contains("RelativeLayout") && (childView instanceof RelativeLayout)) {
-                childView.setOnClickListener(clickListener);
-            } else if (filter.contains("Button") && (childView instanceof Button)) {
-                childView.setOnClickListener(clickListener);
-            } else if (filter.contains("ImageButton") && (childView instanceof ImageButton)) {
-                childView.setOnClickListener(clickListener);
-            } else if (filter.contains("ImageView") && (childView instanceof ImageView)) {
-                childView.setOnClickListener(clickListener);
-            } else if (filter.contains("TextView") && (childView instanceof TextView)) {
-                childView.setOnClickListener(clickListener);
             }
         }
     }
